When the room's touch listener takes a touch on a shown popup, only the initial press is held back from the popup window. The moves, the release and any extra fingers of that same gesture still reach the popup's content. The content therefore sees a gesture that has no start, and touches the screen meant for itself leak into the popup.

Once the listener takes a press, the whole of that gesture should stay away from the window, up to the release or cancel. Presses the listener does not take should behave as they do today, including the tap outside that closes the window.

The manager installs itself as the touch interceptor of its `PopupWindow`, so every event dispatched to the popup passes through `onTouch` first. Today `onTouch` returns true only when `touchListener` is set, the event's `getAction()` equals `ACTION_DOWN`, and the listener's `onTouch(rawX, rawY)` returns true. For every other event it returns false, so the window handles that event normally and passes it to the content view.

That is the weakness. A gesture is a stream of events: a `ACTION_DOWN`, then moves, possibly pointer-down and pointer-up events for extra fingers, then `ACTION_UP` or `ACTION_CANCEL`. When the listener takes the down, the screen has said this gesture is its own. The interceptor still lets the rest of the stream through, so the content gets moves and an up with no matching down. Android views expect a consistent stream. A view that scrolls or drags on moves, or acts on a release without checking that it saw the press, can then react to a touch the screen already handled. The window's own handling of the stream is half-done in the same way.

Take one example. The listener returns true for a down at raw (120, 300), the finger drags to (120, 340) and lifts. Under the present lines the down is swallowed, but the `ACTION_MOVE` at (120, 340) and the `ACTION_UP` both go to the content, because neither equals `ACTION_DOWN`. Under the new lines the down sets a remembered flag, so the move and the up both return true and go nowhere. The up also clears the flag. If the listener returns false for the down, the flag is false, every later event of that gesture returns false, and the popup behaves exactly as it does now.

The fix has to remember, between calls, whether the current gesture was taken. I add a private boolean to the manager for this. It is private because no other code needs it, and the public fields that screens touch (`parentView`, `popup`, `content`, `popupWindow`, `dismissListener`, `touchListener`) stay as they are. `onTouch` becomes a switch on `getActionMasked()`. On a down it asks the listener and stores the answer. On up or cancel it returns the stored answer and then clears it. Every other action returns the stored answer.

I switch from `getAction()` to `getActionMasked()` on purpose. A second finger arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the action bits. The old equality test with `ACTION_DOWN` already ignored it, and a masked switch routes it to the default branch. So a second finger inside a gesture the listener took is held back too, instead of reaching the content halfway through. The listener is still asked only about the first down, with the same raw coordinates, because its interface takes a single point and screens probably rely on that.

I also considered a simpler route: just consume everything while the listener is set. That breaks the popup entirely, because the listener is meant to decide per press. Another option is to forward moves and ups to the listener as well. That would change the `PopTouchListener` contract that other screens implement, which the problem does not ask for.

There is one edge case in the down branch. The room's listener may well close the popup from inside its own `onTouch`, for example when the press lands on the video area. That runs `popupWindow.dismiss()`, then our `onDismiss`, and only afterwards does control return to the assignment of the flag. If I stored the listener's result directly, the flag would end up true for a window that is already gone. So the down branch still returns the listener's answer, which keeps the window's outside-touch handling from acting on that press. But it stores the answer only while `isShowing()` is still true. `onDismiss` clears the flag as well, so a window closed halfway through a gesture never carries a taken gesture over into its next showing. This covers every route to dismissal, including a screen that calls `showAtLocation` on `popupWindow` directly. The dismiss listener is registered on the window itself, not in `show()`.

Nothing else in the class has to change. `setPopup` already dismisses a shown window before swapping layouts, and that reaches `onDismiss` and so clears the flag. `show`, `hide`, `dismiss` and `checkLogin` are untouched. The old dismissal order stays: the popup's own `onDismiss` first, then `dismissListener`. The flag reset comes before both, so a listener that immediately shows another popup starts clean. The class comment says touches go first to `touchListener`. I reword it to describe the gesture-level rule, since the old wording no longer says enough. The comment also says the outside tap still closes the window unless the listener took it, which the old code already did for the down.

A test should pin down a few cases. With a listener that returns true, a down followed by a move and an up makes `onTouch` return true three times. A later gesture that the listener refuses returns false throughout. With a listener that returns false, every event returns false. A pointer-down inside a taken gesture returns true. A listener that dismisses the window and returns true gets true for the down, but a stray move arriving afterwards returns false. Finally, `onDismiss` in the middle of a taken gesture makes the next non-down event return false.

@@ -9,8 +9,10 @@
 import com.galmeto.meshow.util.MeshowUtils;
 
 /**
- * Shows one PopLayout at a time in a PopupWindow over parentView. Touches go first to
- * touchListener; a touch outside closes the window.
+ * Shows one PopLayout at a time in a PopupWindow over parentView. Each touch gesture goes
+ * first to touchListener: if it takes the ACTION_DOWN, the rest of that gesture, up to
+ * ACTION_UP or ACTION_CANCEL, is kept from the window as well. A touch outside that the
+ * listener does not take closes the window.
  */
 public final class PopLayoutManager implements PopupWindow.OnDismissListener, View.OnTouchListener {
 
@@ -21,6 +23,8 @@
 	public PopupWindow popupWindow;
 	public PopupWindow.OnDismissListener dismissListener;
 	public PopTouchListener touchListener;
+	/** true while the gesture begun by the last ACTION_DOWN was taken by touchListener */
+	private boolean touchTaken;
 
 	public PopLayoutManager(View parentView) {
 		this.parentView = parentView;
@@ -76,6 +80,8 @@
 
 	@Override
 	public final void onDismiss() {
+		// a window closed mid-gesture must not pass that gesture on to its next showing
+		touchTaken = false;
 		if (popup != null)
 			popup.onDismiss();
 		if (dismissListener != null)
@@ -84,7 +90,22 @@
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		return touchListener != null && event.getAction() == MotionEvent.ACTION_DOWN
-				&& touchListener.onTouch(event.getRawX(), event.getRawY());
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			boolean taken = touchListener != null && touchListener.onTouch(event.getRawX(), event.getRawY());
+			// a listener that closed the window ends the gesture here
+			touchTaken = taken && isShowing();
+			return taken;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			boolean taken = touchTaken;
+			touchTaken = false;
+			return taken;
+		}
+		default:
+			// moves and extra pointers follow whoever took the ACTION_DOWN
+			return touchTaken;
+		}
 	}
 }
